The last part of the cue style parser maps the fill keyword and the mark-shape keyword to codes with two long, nearly identical switch statements. Each has its own unreachable "should not happen" default. This makes a simple keyword-to-number mapping hard to scan. Adding a shape means repeating the pattern again. The mapping should be compact and shared, and every code the parser produces should stay exactly the same.

Once `fromValues` has ruled out auto and none, and has found at least one fill or shape keyword, it picks one fill value with `C_2.c(fillValues, FILLED)`. It then switches on that value to get 1 for filled or 2 for open. Next it picks one shape value with `C_2.c(markShapeValues, CIRCLE)` and switches again to get 2 for dot, 3 for sesame and 1 for circle. Both switches end in a default arm that returns 1 and is commented as unreachable. The value always comes from a set intersected with known keywords, or it is one of those keywords as the fallback. So the two blocks are the same shape: a short keyword list, a code per keyword, and a fallback of 1. It takes about thirty-five lines to say that.

The codes in both groups happen to be 1, 2, 3 when the keywords are listed in the right order. That order is filled then open, and circle then dot then sesame. A small private helper can therefore return the keyword's position plus one, or 1 when nothing matches. That keeps both the existing mapping and the existing fallback. I prefer this to reusing the `y_2` constants such as `dotSesameCircleValues`. Their iteration order is dot, sesame, circle, which does not match the codes, and I would rather not rely on its ordering API. A parallel array of codes would also work, but it adds noise when the codes are already consecutive. The position switch and the auto/none switch have different code sets (2, -2, 1 and -1, 0), so I leave them alone rather than force them into the same helper.

Edge cases stay as they are. When only a shape keyword is present, `fillValues` is empty and `C_2.c` supplies FILLED, which still gives fill 1. When only a fill keyword is present, CIRCLE is supplied and the mark is still 1. The helper compares with `keywords[i].equals(value)`, so even a null value would fall back to 1 instead of throwing. The old switch-on-string would have thrown in that case, but the selected value is a known keyword in every path, so callers see no difference. The existing comment on the mark mapping stays true; I reorder its wording to follow the keyword order passed to the helper.

For example, "open dot" gives fill 2 and mark 2 today, because open is the second case and dot is the first case of its switch. With the helper, open is at index 1 in (FILLED, OPEN) and dot is at index 1 in (CIRCLE, DOT, SESAME), so both give 2. With "sesame before", the code gives position 1, fill 1 from the FILLED fallback and mark 3, both now and after the change, since sesame sits at index 2.

A test should pin down all six fill and shape combinations, each keyword alone, and the mixed case where both fill keywords appear. The mixed case should still resolve the same way through `C_2.c` as it does today.

@@ -43,6 +43,19 @@
         this.markStyle = markStyle;
         this.fillStyle = fillStyle;
         this.positionStyle = positionStyle;
+    }
+
+    /**
+     * Returns one plus the position of {@code value} among {@code keywords}, or 1 when it is not
+     * one of them.
+     */
+    private static int codeOf(String value, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     public static CueStyle parse(String styles) {
@@ -103,40 +116,11 @@
             return new CueStyle(-1, 0, positionStyle);
         }
 
-        int fillStyle;
-        String fillValue = C_2.c(fillValues, FILLED);
         // filled gives fill 1 and open gives fill 2.
-        switch (fillValue) {
-            case FILLED:
-                fillStyle = 1;
-                break;
-            case OPEN:
-                fillStyle = 2;
-                break;
-            default:
-                // Should not happen.
-                fillStyle = 1;
-                break;
-        }
+        int fillStyle = codeOf(C_2.c(fillValues, FILLED), FILLED, OPEN);
 
-        int markStyle;
-        String markValue = C_2.c(markShapeValues, CIRCLE);
-        // dot gives mark 2, sesame gives mark 3 and circle gives mark 1.
-        switch (markValue) {
-            case DOT:
-                markStyle = 2;
-                break;
-            case SESAME:
-                markStyle = 3;
-                break;
-            case CIRCLE:
-                markStyle = 1;
-                break;
-            default:
-                // Should not happen.
-                markStyle = 1;
-                break;
-        }
+        // circle gives mark 1, dot gives mark 2 and sesame gives mark 3.
+        int markStyle = codeOf(C_2.c(markShapeValues, CIRCLE), CIRCLE, DOT, SESAME);
         return new CueStyle(markStyle, fillStyle, positionStyle);
     }
 }
